Binding a location message repeats itself: the long-press setup is written out separately for each view, and the layout mode is assigned once per direction branch. Make both state their rule once so they cannot drift apart, with rows behaving exactly as now.

Today bind calls MessageUtils.setMessageLongClickListener three times, for itemView, container and locationTextView, with the same itemLongClickListener and message each time. The first call is separated from the other two by the lines that fill in the text, so the rule that all three views share one long-press handler is easy to miss. If someone changes an argument in one call, the bubble and the rest of the row could react differently. The mode selection has a similar problem: message.run wraps an if/else whose branches both assign chatLayoutContainer.chatMode, although only the value differs.

I want one loop over the three views and one assignment whose value comes from an if expression. A private helper for the long press would still need three calls or a list of views, so it gains nothing over the loop. I also leave 0 and 1 as literals, because naming them probably belongs with ChatItemLayout, which defines what the modes mean. The scope function can go, since message.direction is read only once inside it.

The loop passes every element as a View. That is already the type of itemView, so the helper accepts it. If the helper has an overload for a narrower view type, the container or the text might resolve differently, so that still has to be checked. The itemView registration now happens after the text is set, which should not matter because the two steps do not depend on each other. The small list created per bind is a cost I accept. The comment explaining why the inner views need their own listener stays, reworded to cover all three. MessageAdapter constructs the holder from an inflated view, and that still works.

For a message whose direction is ZIMMessageDirection.OUT, chatMode is 0 under both the present and the new code; for any other direction it is 1 under both. A test should pin down those two values, including a holder rebound from an outgoing message to another direction, and check that a long press on each of the three views reaches the listener with the bound message.

@@ -64,16 +64,16 @@
         // Background
         MessageUtils.setBackground(chatLayoutMessage, message)
 
-        // LongClick listener
-        MessageUtils.setMessageLongClickListener(itemView, itemLongClickListener, message)
         val locationText = UiUtils.getLocationText(message)
         locationTextView.text = locationText
 
-        // The long press is also set on the container and the text because they take touches
+        // LongClick listener
+        // Besides itemView, it is set on the container and the text because they take touches
         // themselves; the container gets a click listener below. Without this, a long press on
         // them would not reach itemView's listener.
-        MessageUtils.setMessageLongClickListener(container, itemLongClickListener, message)
-        MessageUtils.setMessageLongClickListener(locationTextView, itemLongClickListener, message)
+        listOf(itemView, container, locationTextView).forEach { view ->
+            MessageUtils.setMessageLongClickListener(view, itemLongClickListener, message)
+        }
 
         container.setOnClickListener {
             // The coordinates are joined into a maps query as latitude,longitude; for example,
@@ -88,14 +88,8 @@
         MessageUtils.setReplyContainer(message.replyToMessage, message.direction,
                 replyContainer, replyImage, replySender, replyMessage, replyMessageClickListener,replyBorder)
         MessageUtils.setReplyContainerWidth(replyContainer,locationTextView)
-       message.run {
-            // An outgoing message sets mode 0, and any other direction sets mode 1.
-            if (direction == ZIMMessageDirection.OUT) {
-                chatLayoutContainer.chatMode = 0
-            } else {
-                chatLayoutContainer.chatMode = 1
-            }
-        }
+        // An outgoing message sets mode 0, and any other direction sets mode 1.
+        chatLayoutContainer.chatMode = if (message.direction == ZIMMessageDirection.OUT) 0 else 1
         MessageUtils.setBubbleBottomPadding(container, isFirst, isLast)
          val context = mapIconContainer.context
          val mapIconContainerDrawable = mapIconContainer.background
